While a location update runs, the progress dialog cannot be dismissed, so a user on a slow or stalled connection has to wait for the update to finish. Pressing Back on the dialog should abort the update and return to the screen. Leaving the screen also ends the activity, and that should stop the running update and close its dialog rather than leave them behind.

Each request in requestLocationUpdate opens a dialog through the three-argument ProgressDialog.show. On Android that form creates a dialog that is not cancelable. The LocationUpdateTask it starts is created as a local and forgotten. So there are two gaps. A Back press on the dialog does nothing, and the user is stuck behind the modal spinner until the task ends. And onPause calls finish() while the dialog may still be showing and the task still running. Nothing holds the task, so nothing can stop it.

The fix is to let the user back out of the wait. I use the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. I keep indeterminate as false, which is what the three-argument form passes today, so the dialog looks the same. The task moves from a local to a field, locationUpdateTask, so it can be reached later. One private helper, cancelLocationUpdate, cancels the task with cancel(true), clears the field, and dismisses progressDialog if it is still showing. The cancel listener calls it, and onPause calls it just before finish(). That way both ways of abandoning the wait behave the same. I could instead wire onPause straight to progressDialog.dismiss(), but then the task would keep running for a screen that is already gone. The helper covers both needs in one place. The only new import is DialogInterface.

The task is started with execute(), so it is probably an AsyncTask, and cancel(true) is then available. Once an AsyncTask is cancelled, its onPostExecute does not run. If the task normally dismisses the activity's progressDialog there, that step will not happen after a cancel. This is why the helper dismisses the dialog itself. Calling cancel on a task that has already finished is harmless, and the null check covers the case where no request was made. That happens when the network check fails, or when onCreate finishes early because of the ad checks. When the listener fires, the dialog is already dismissed, so isShowing() is false and there is no double dismiss. The field is package-private like progressDialog, in case the task or other code in the package wants it.

For an example, say the user opens the screen while the network is up, and the request hangs. Today Back is swallowed by the non-cancelable dialog, and nothing changes until the task returns. With the new lines, Back closes the dialog, onCancel runs, the task gets cancel(true), and the user can tap refresh to try again. Now say the user switches away mid-request. Today onPause only calls finish() and leaves the dialog and task alone. With the new lines, the task is cancelled and the dialog dismissed before finish().

A test should check three things. Pressing Back during a request cancels the task and clears locationUpdateTask. Pausing during a request leaves no dialog showing and a cancelled task. A request that completes normally still behaves as it does today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,20 +27,41 @@
 	 */
 	static Context context;
 	ProgressDialog progressDialog = null;
+	LocationUpdateTask locationUpdateTask = null;
+
+	/**
+	 * Cancels the running update, if any, and closes its progress dialog.
+	 */
+	private void cancelLocationUpdate() {
+		if (locationUpdateTask != null) {
+			locationUpdateTask.cancel(true);
+			locationUpdateTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	private void requestLocationUpdate() {
 
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			try {
-				// A new dialog replaces the field on each request.
+				// A new dialog replaces the field on each request. Backing out of
+				// the dialog cancels the running update.
 				progressDialog = ProgressDialog.show(
 						this,
 						getResources().getString(
 								R.string.msg_requesting_location_update),
-						getResources().getString(R.string.msg_please_wait));
+						getResources().getString(R.string.msg_please_wait),
+						false, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelLocationUpdate();
+							}
+						});
 
-				LocationUpdateTask lt = new LocationUpdateTask(this);
-				lt.execute();
+				locationUpdateTask = new LocationUpdateTask(this);
+				locationUpdateTask.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -101,7 +123,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Finishing on pause means leaving the screen ends the activity instead of keeping it in
-		// the background.
+		// the background, so any running update and its dialog are stopped first.
+		cancelLocationUpdate();
 		finish();
 	}
 
